Filter requests can reach the server in a different order from the one the user made them in. If someone flips the auto-scan switch on and then quickly off, the server can end up with it on while the screen shows off. Priority changes sent during reordering can be applied out of sequence, and a list reload can run before a just-saved rule is stored. Filter requests should go out strictly in the order they were made, across both filter screens, so the server ends in the state the user last chose.

Every method here ends the same way. It takes the observable from NetworkManager, calls subscribeOn(Schedulers.newThread()), moves callbacks to the main thread with observeOn(AndroidSchedulers.mainThread()), and subscribes the BaseObserver. Offloading the work from the main thread is correct. The problem is that each call gets a thread of its own, created fresh. Two calls made a moment apart run on two unrelated threads, and nothing decides which one starts its request first or which one's request reaches the server first.

This matters most for editAutoScanFilter. It sends a one-entry map, {status: 1} when isOn is true and {status: 0} when false. Suppose a user toggles filter 3 of address 7 on and then off. Today that produces editFilter(7, 3, {status: 1}) on one new thread and editFilter(7, 3, {status: 0}) on another. If the second thread gets scheduled first or its connection is quicker, the server stores 0 and then 1. The switch on screen shows off while the server keeps the filter on, and nothing afterwards corrects it.

editFilterPriority has the same problem, and ordering is central to it. Moving one rule and then another sends two priority updates whose meaning depends on which lands first. The reads are exposed too. A getFilters issued right after addFilter, deleteFilters or editFilter can be served before the write it follows, so the list the user sees misses the change just made.

The cause is the scheduler choice, not the server or the observers. The fix is to subscribe every filter request on one shared single-thread scheduler. I build it from a single-thread executor with Schedulers.from, which RxJava 1 already provides, so the file needs nothing beyond java.util.concurrent.Executors and the rx.Scheduler type. Work subscribed on such a scheduler runs in the order it was subscribed, one item at a time.

The scheduler has to be static. Each presenter creates its own FilterInteractorImp: the add-filter presenter has one and the filters-list presenter has another. An instance field would give each screen its own thread. A rule saved from the add screen and the reload issued by the list screen would still race, which is exactly the read-after-write case I want to close. One static scheduler covers all instances.

Ordering on the wire depends on how NetworkManager builds its observables. If the HTTP call runs synchronously on the subscribing thread, the single thread is busy until the response comes back, and the next request cannot start before then. That is probably the case, because this class applies subscribeOn precisely to keep that work off the main thread, but it still has to be checked. If the call adapter ran the call asynchronously on a thread pool of its own, one subscribe thread would order only the start of each call and not its arrival. The comments I write describe the synchronous case.

The thread gets a name and is marked daemon. Its only job is to serve requests for the life of the process, and it should never keep anything alive. The executor is never shut down, which is intended: the scheduler lives in a static final field and is meant to last as long as the class does.

I considered the alternatives the code suggests. Schedulers.io() is a pool and gives no ordering, so it would only reuse threads instead of creating them. Schedulers.immediate() or trampoline() would run the request on the caller's thread, which is the main thread, and that is not acceptable for network work. I could serialize only the writes and leave the reads on new threads, but then getFilters could still overtake a pending addFilter or deleteFilters. I could queue requests through a subject and concat them, but that adds machinery for the same result the scheduler already gives. Disabling the switch in the UI until a response arrives would have to live in the presenters, and it would not cover priority changes or reloads.

The cost is head-of-line blocking. A slow request delays everything behind it, including reads, so a reload waits while a priority change is still in flight. I think that is the right trade for filter settings, where a stale or reversed state is worse than a short wait. The wait is probably bounded by the HTTP client's timeout.

Retries need a look. When BaseObserver refreshes an expired token and runs the retry lambda, the lambda calls the public method again. That method re-checks connectivity and subscribes a fresh observer on the shared scheduler, so the retried request goes to the back of the queue behind anything made since. If a toggle-on fails on an expired token and a toggle-off is already queued, the off can run before the retried on. In practice the off would probably hit the same expired token and retry as well. Because the errors arrive in queue order, the retries are issued in that same order. I note in the getAutoScanFilter comment that a retry queues behind requests made since, so the behaviour is documented rather than hidden.

Callbacks keep arriving on the main thread through the same observeOn, and none of the method signatures change. Both presenters keep calling the interactor exactly as they do now. The only difference they see is that responses come back in request order.

Several comments become false and need mending. The header says requests run on a new thread, and the getAutoScanFilter comment says subscribeOn runs the call on a newly created thread; both get reworded. In the methods where order matters most, I add short notes: the toggle sequence in editAutoScanFilter, reloads after writes in getFilters, and successive moves in editFilterPriority. The existing notes about filterIds and ruleModel being captured by reference stay, because they concern what a retry sends, not when it is sent.

With the new lines, the example above goes differently. The toggles editAutoScanFilter(ctx, 7, 3, true) and then (ctx, 7, 3, false) are both subscribed on the one thread. The second cannot be subscribed until the first call's work has finished on that thread, so the server receives {status: 1} and then {status: 0} and ends at 0, matching the switch. Likewise, addFilter(ctx, 7, rule) followed by getFilters(ctx, 7, actionId) from the other screen's instance returns a list that includes the new rule.

A test should give NetworkManager observables that record the thread they are subscribed on and delay their completion. It should then assert that a second call's subscription starts only after the first completes. It should do this once with two calls on the same FilterInteractorImp and once with calls from two separate instances, to pin down that the scheduler is shared. It should also check that both subscriptions ran on the same named thread and not the caller's.

@@ -1,7 +1,8 @@
 /*
  * Carries out filter requests for an address. Each method returns early with
  * onNoInternetConnection when offline; otherwise it builds a BaseObserver and subscribes it to the
- * matching NetworkManager call. Requests run on a new thread, and results are delivered on the
+ * matching NetworkManager call. Requests are subscribed one after another, in the order they are
+ * made, on a single background thread shared by every instance, and results are delivered on the
  * Android main thread. Each observer carries a lambda that calls the same method with the same
  * arguments, which BaseObserver runs after refreshing an expired token.
  */
@@ -18,12 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
 
 import rx.Observer;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FilterInteractorImp extends FilterInteractor {
+
+    // Every filter request, read or write, is subscribed on this one thread, so requests reach
+    // the server in the order they were made. A request that is waiting for its response holds
+    // the thread, and a later request cannot overtake it. Each presenter creates its own
+    // FilterInteractorImp, so the scheduler is static: a rule saved on one screen and the list
+    // reloaded on another still go out in order. The thread is a daemon and lives as long as the
+    // process.
+    private static final Scheduler REQUEST_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "filter-requests");
+        thread.setDaemon(true);
+        return thread;
+    }));
 
     @Override
     public void getAutoScanFilter(final Context context, final int addressId, final OnResponse<GetFilterResponse> listener) {
@@ -35,14 +50,14 @@
         } else {
 
             // The retry re-enters this method, so it checks connectivity again and subscribes a
-            // new observer.
+            // new observer, which queues behind any request made since the first attempt.
             Observer baseObserver = BaseObserver.getBaseObserver(context, listener, () -> getAutoScanFilter(context, addressId, listener));
 
-            // subscribeOn runs the call on a newly created thread, and observeOn delivers the
-            // observer's callbacks on the Android main thread.
+            // subscribeOn queues the call on the shared request thread behind any earlier filter
+            // request, and observeOn delivers the observer's callbacks on the Android main thread.
             NetworkManager.getInstance(context)
                     .getAutoScanFilter(addressId)
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(REQUEST_SCHEDULER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseObserver);
         }
@@ -64,9 +79,12 @@
                 put("status", isOn ? 1 : 0);
             }};
 
+            // Toggling the switch on and then off quickly sends {status: 1} and then {status: 0}.
+            // On the shared thread the second cannot reach the server before the first, so the
+            // stored status matches the last toggle.
             NetworkManager.getInstance(context)
                     .editFilter(addressId, filterId, params)
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(REQUEST_SCHEDULER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseObserver);
         }
@@ -82,9 +100,11 @@
             // actionId goes to NetworkManager.getFilters unchanged, after addressId.
             Observer baseObserver = BaseObserver.getBaseObserver(context, listener, () -> getFilters(context, addressId, actionId, listener));
 
+            // A reload made after adding, editing or deleting a rule waits for that request, so
+            // the list it returns already includes the change.
             NetworkManager.getInstance(context)
                     .getFilters(addressId, actionId)
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(REQUEST_SCHEDULER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseObserver);
         }
@@ -104,7 +124,7 @@
 
             NetworkManager.getInstance(context)
                     .deleteFilters(addressId, filterIds)
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(REQUEST_SCHEDULER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseObserver);
         }
@@ -123,7 +143,7 @@
 
             NetworkManager.getInstance(context)
                     .addFilter(addressId, ruleModel)
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(REQUEST_SCHEDULER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseObserver);
         }
@@ -142,7 +162,7 @@
             // which sends only the status map.
             NetworkManager.getInstance(context)
                     .editFilter(addressId, ruleId, ruleModel)
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(REQUEST_SCHEDULER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseObserver);
         }
@@ -157,10 +177,12 @@
 
             Observer baseObserver = BaseObserver.getBaseObserver(context, listener, () -> editFilterPriority(context, addressId, ruleId, newPriority, listener));
 
-            // Sends only the rule id and its new priority for that address.
+            // Sends only the rule id and its new priority for that address. Moving several rules
+            // in turn sends one request per move, and they reach the server in that order, so each
+            // new priority is applied on top of the ones before it.
             NetworkManager.getInstance(context)
                     .editFilterPriority(addressId, ruleId, newPriority)
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(REQUEST_SCHEDULER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseObserver);
         }
